Refreshing the integration object of an OpenAPI throws away everything a user has adjusted on its property rows. Every sync rebuilds the rows from scratch. Each label goes back to the raw property name, every type except id's goes back to string, and only id stays marked as primary key. Anyone who re-syncs an API to pick up a new field loses their earlier corrections and has to redo them by hand.

A re-sync should keep the label, data type and primary-key flag of properties that still exist on the saved entity. Properties the entity no longer has should still disappear. New properties should get the usual defaults.

Today `syncMetaData` computes a fixed id from type, data source and full name. If an `isc_metadata_schema` record with that id exists, it loads it; otherwise it creates one. It then overwrites the header fields. For the property rows it calls `clear()` on `prop_entryentity` and adds a fresh row for every name that `TableInfo.getProperties(entity)` returns. Each row gets `prop_label` equal to the name and `data_type` "long" for id or "string" otherwise, and `is_primary_key` is true only for id. The comment above the clear states the intent: properties removed from the entity should vanish.

That intent is sound, but the way it is reached is too coarse. The rows of properties that survive are discarded along with the stale ones. The fixed id exists so that syncing the same API again updates the same record, which means re-syncing is an expected, repeated action. Yet each repetition resets the user's choices for label, data type and key. So the only way to keep corrected metadata is never to sync again, which defeats the point of the refresh.

I want the sync to merge rather than rebuild. Before the collection is cleared, I read the existing rows into a map keyed by `prop_name`. The map holds the label, data type and primary-key flag of each row as an `Object[]`. Values are copied out rather than keeping the row objects, because those rows are detached when the collection is cleared, and copying the plain values avoids relying on what a detached row still answers. Rows without a name are skipped; they cannot be matched to anything. For a newly created record the collection is empty, so the map is empty and every row gets today's defaults.

After clearing, the loop still walks the properties in the order `TableInfo` returns them and still numbers `prop_index` from 1. `prop_name` is still the property name. For label, data type and primary-key flag, a small helper returns the remembered value when there is one. It falls back to the current default when there is no remembered row, when the value is null, or when it is a blank string. The blank-string rule matters for labels and types: an empty label or type is not a real choice, and writing it back would leave the row worse than the default. A Boolean false for `is_primary_key` is a real value and is kept. That is intended: a user who unmarked id as a key should not see it come back.

I considered keeping the old rows in place and only deleting the missing ones and appending the new ones. That would preserve more, including whatever other columns the row has. But it would leave `prop_index` in whatever order the rows had, and the order here is defined as the order `TableInfo` returns. Renumbering existing rows in place, while removing and inserting others at the right positions, is fiddlier than rebuilding with carried-over values. Rebuilding also keeps the removal behaviour exactly as it is now. Carrying over just the three user-facing fields matches what the present loop sets, besides name and index.

Take an existing record whose rows are id, creator and remark. The user has relabelled creator to "Creator" and set its type to "long". The entity now has id, creator and qty. Under the present lines the result is id (long, key), creator labelled "creator" typed "string", and qty labelled "qty" typed "string"; remark is gone. Under the new lines, id keeps whatever it had, which is long and key unless the user changed it. Creator comes back labelled "Creator" and typed "long". Qty gets "qty" and "string", and remark is still gone. With a first-time sync of the same API, both versions produce identical rows.

Besides the loop, some other parts have to follow. Two comments become false and need mending: the one saying old rows are simply cleared, and the one saying only id is long and a key for every property. The header comment at the top of the file says the property rows are rebuilt from the entity's properties, and should mention that existing settings carry over. I hold the collection in a local `DynamicObjectCollection` instead of fetching it again for every property, which needs that import. The map needs `java.util.HashMap` and `java.util.Map`. Everything else keeps its current behaviour: the exceptions for a bad data source, separator or missing API, the header fields, and the save call. The form plugin calls `syncMetaData(groupNum, type, full_name)` and needs no change.

There are edge cases to keep in mind. If a property is renamed on the entity, the old settings do not follow it; matching is by name only, and the row for the new name gets defaults. That is the honest outcome, since nothing ties the two names together. If the previous rows somehow held the same name twice, the later row wins in the map. This is harmless because only one row per name is written back. A type other than String for label or data type is passed through unchanged, as before, since it comes from the same field.

A test should pin down several cases. A first sync yields exactly the defaults. A second sync after editing a surviving row keeps its label, type and key flag. A property removed from the entity has no row afterwards. A property added to the entity gets "string" and its own name as label. A previously blank label is replaced by the property name. It should also check that `prop_index` still runs 1..n in `TableInfo` order after a re-sync, and that a false key flag on id survives.

@@ -3,13 +3,16 @@
  * checks the data source and the ':/' separator, then finds the API by the url part of the full
  * name. It derives a fixed id from type, data source and full name, and creates or overwrites the
  * record under that id. The property rows are rebuilt from the properties of the entity the API
- * saves.
+ * saves; properties that already had a row keep the label, data type and primary key flag set on it.
  */
 package kd.isc.iscb.platform.core.dc;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -68,22 +71,49 @@
         schema.set("enable", "1");
         schema.set("is_init", Boolean.TRUE);
         schema.set("modifytime", new Timestamp(System.currentTimeMillis()));
-        // Old property rows are cleared, so properties removed from the entity disappear.
-        schema.getDynamicObjectCollection("prop_entryentity").clear();
+        // Old property rows are cleared, so properties removed from the entity disappear; the
+        // settings of the old rows are remembered first so surviving properties keep them.
+        DynamicObjectCollection props = schema.getDynamicObjectCollection("prop_entryentity");
+        Map<String, Object[]> previous = collectPreviousSettings(props);
+        props.clear();
         String entity = D.s(api.get("entitynumber"));
         int index = 0;
         // An API without an entity number gets no properties.
         for (String p : entity == null ? java.util.Collections.<String>emptyList() : TableInfo.getProperties(entity)) {
-            DynamicObject row = schema.getDynamicObjectCollection("prop_entryentity").addNew();
+            DynamicObject row = props.addNew();
             // prop_index starts at 1, in the order TableInfo returns the properties.
             row.set("prop_index", ++index);
             row.set("prop_name", p);
-            row.set("prop_label", p);
-            // Only the property named id is typed long and marked as primary key; every other
-            // property is stored as string.
-            row.set("data_type", "id".equals(p) ? "long" : "string");
-            row.set("is_primary_key", "id".equals(p));
+            Object[] old = previous.get(p);
+            // A property that had a row keeps its label, data type and primary key flag. For a new
+            // property, only the one named id is typed long and marked as primary key; every other
+            // property is stored as string and labelled with its name.
+            row.set("prop_label", kept(old, 0, p));
+            row.set("data_type", kept(old, 1, "id".equals(p) ? "long" : "string"));
+            row.set("is_primary_key", kept(old, 2, Boolean.valueOf("id".equals(p))));
         }
         SaveServiceHelper.save(new DynamicObject[] {schema});
     }
+
+    /** Label, data type and primary key flag of each existing property row, by property name. */
+    private static Map<String, Object[]> collectPreviousSettings(DynamicObjectCollection props) {
+        Map<String, Object[]> settings = new HashMap<String, Object[]>();
+        for (DynamicObject row : props) {
+            String name = D.s(row.get("prop_name"));
+            if (name != null) {
+                settings.put(name,
+                        new Object[] {row.get("prop_label"), row.get("data_type"), row.get("is_primary_key")});
+            }
+        }
+        return settings;
+    }
+
+    /** The remembered value at i, or the default when there is none or it is a blank string. */
+    private static Object kept(Object[] previous, int i, Object defaultValue) {
+        Object value = previous == null ? null : previous[i];
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
